Building an order request is clumsy and error-prone. To put goods, pictures or cash coupons into the request, a caller must create each list by hand. Each goods line also has to be made with the qualified inner-class `new` syntax. Nothing stops the same goods id from being sent as two separate lines, or a line with a count of zero or less. The request should be able to take goods, pictures and coupons directly, creating its lists as needed. It should keep one line per goods id and refuse counts that are not positive. Callers also want to remove a goods id again and to know the total item count.

Today `CreateOrderRequest` is a plain holder. `PicList`, `CashCouponList` and `GoodsList` each have only a getter and a setter, so the lists start out null. Whoever fills the request has to build every list first and then hand it over. For goods lines this is especially awkward, because `ShopCartGoodsInfo` is a non-static inner class. The order confirmation screen has to spell out `cor.new ShopCartGoodsInfo()` and declare `List<CreateOrderParam.CreateOrderRequest.ShopCartGoodsInfo>` by hand. Only then can it pass the list to `setGoodsList` and wrap the request with `cop.setRequest(cor)`.

The bigger gap is that nothing in the model knows what a sensible goods list looks like. The comment on `ShopCartGoodsInfo` says so directly: the int count defaults to 0, and nothing rejects zero or negative values. If the same goods id is added twice, it simply becomes two lines. Suppose a caller builds one line for goods "A" with count 2 and another for "A" with count 3. The request then carries two entries for "A", and the server has to guess whether that means 5 or something else. A line whose count was never set goes out with 0.

I want the request itself to accept goods. The main method, `addGoods(goodsId, shoppingCartCount)`, creates `GoodsList` on first use. It then looks for an existing line with the same goods id. If one exists, it adds the new count to that line; otherwise it appends a new line. Either way it returns the line that now holds the goods. With it, "A" plus 2 and then "A" plus 3 gives one line with `ShoppingCartCount` 5. Adding "B" with 0, or with -1, throws an `IllegalArgumentException` naming the count. A null goods id throws too, because an order line without a goods id has no meaning.

I considered fixing this in the setters instead, by making `setShoppingCartCount` reject non-positive values or making `setGoodsList` dedupe. Both would change what existing callers get today. A caller that sets 0 and later raises the count would start failing. A list handed to `setGoodsList` would come back changed. The setters stay exactly as they are, so every line that uses them keeps compiling and keeps its current results. The checks live only in the new methods. I reword the comment on `ShopCartGoodsInfo` so it no longer claims that nothing anywhere rejects bad counts. Instead it says the setters themselves do not, while the request's adding method does.

To let `addGoods` build a line in one step, `ShopCartGoodsInfo` gets a constructor taking the goods id and count. Once a class declares any constructor, the implicit no-arg one disappears. So I also declare an explicit empty no-arg constructor. `cor.new ShopCartGoodsInfo()` therefore still compiles, and still yields a line with a null id and count 0, just as now. Inside an instance method of `CreateOrderRequest`, a plain `new ShopCartGoodsInfo(...)` binds the enclosing request implicitly. Callers using `addGoods` therefore never touch the qualified syntax.

`removeGoods(goodsId)` takes a goods id back out. `addGoods` keeps one line per id, but `setGoodsList` can still install a list built elsewhere with duplicates. So removal walks the list from the end and drops every line with that id. It returns true if anything was removed. A null id or a null list returns false, and so does an id that is not present. Walking backwards by index lets me remove while iterating without pulling in `Iterator`.

The total is `totalShoppingCartCount()`, which sums the counts of all non-null lines and gives 0 when the list is null. I deliberately avoid a `get` prefix here, and I add no new fields. The request is a wire object, and it is probably serialized by some library. A field-based serializer would be unaffected either way. A bean-style serializer, however, would pick up a new `getX` method as an extra property and change what the server receives. Keeping the shape of the request stable matters more than the naming convention.

Pictures and coupons get the same convenience in a simpler form. `addPic` and `addCashCoupon` create their list on first use and append. There is no merging, because a picture string or a coupon carries no id here that I could safely key on. I also add no validation for them. The file has no rule about what a valid picture or coupon is, and inventing one would be guesswork.

`addGoods` compares with `goodsId.equals(goods.getGoodsId())` and skips null entries in the list. A list set from outside that contains null elements therefore does not throw. Lines whose id is null are never merged with anything. The sum of an existing count and a new one is plain int addition. I leave it unchecked, since cart counts are nowhere near the int range, and a guard would add noise without protecting a real case.

One case to keep in mind is a list supplied through `setGoodsList`, `setPicList` or `setCashCouponList` that is unmodifiable. The add and remove methods work on whatever list is installed rather than copying it, so they throw `UnsupportedOperationException` when they have to append or remove an entry on such a list. I accept that. Silently replacing a caller's list with a copy would break callers who keep a reference to it and expect to see the additions. The methods only create a list when the field is null, and `ArrayList` needs the one new import.

The top-of-file comment currently ends by saying that no method validates or derives anything. After this change that is false. I rewrite that sentence to describe the new behaviour: goods lines can be added through the request, repeated ids merge and non-positive counts are refused. Pictures and coupons can be appended the same way. Everything else still passes through unchanged. The rest of that comment, including the note about the inner classes and `request.new ShopCartGoodsInfo()`, stays true and stays as is.

`Bonus`, the string fields, `CreateOrderParam` itself and `getRequest`/`setRequest` are untouched. The sequence of creating the param, creating the request through it, creating a line through the request and calling `setRequest` behaves exactly as before. Existing screens can adopt the new methods whenever they like.

Tests should pin down the merge. Adding "A" with 2 and then "A" with 3 yields a `GoodsList` of size one with count 5, and both calls return the same line object. Adding "B" afterwards yields size two and `totalShoppingCartCount()` of 6. `addGoods("C", 0)`, `addGoods("C", -1)` and `addGoods(null, 1)` each throw, and none of them leaves a list behind on a fresh request.

A few more behaviours need tests. `removeGoods("A")` on a list set by hand with two "A" lines removes both and returns true, and a second call returns false. `addPic` and `addCashCoupon` on a fresh request produce one-element lists. Finally, `new ShopCartGoodsInfo()` through an enclosing request still yields a null id and a count of 0.

@@ -4,14 +4,17 @@
  * lists of picture strings, cash coupons and ShopCartGoodsInfo lines, each pairing a goods id with
  * a count. Both nested classes are non-static inner classes, so each instance is tied to an
  * enclosing instance and is created through it, as in param.new CreateOrderRequest() and then
- * request.new ShopCartGoodsInfo(). No method validates or derives anything; values pass through
- * unchanged.
+ * request.new ShopCartGoodsInfo(). Goods lines can also be added through the request itself, which
+ * creates the list on first use, merges repeated goods ids into one line and refuses counts that
+ * are not positive; pictures and cash coupons can be appended the same way. Apart from that, no
+ * method validates or derives anything; values pass through unchanged.
  */
 package com.talvelio.bproject.client.bean.apiParamBean.cartAndOrder;
 
 import com.talvelio.bproject.client.bean.BaseBean;
 import com.talvelio.bproject.client.bean.CashCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderParam extends BaseBean {
@@ -57,6 +60,13 @@
             PicList = picList;
         }
 
+        public void addPic(String pic) {
+            if (PicList == null) {
+                PicList = new ArrayList<String>();
+            }
+            PicList.add(pic);
+        }
+
         public List<ShopCartGoodsInfo> getGoodsList() {
             return GoodsList;
         }
@@ -65,6 +75,65 @@
             GoodsList = goodsList;
         }
 
+        /**
+         * Adds goods to GoodsList, creating the list if needed. If a line with the same goods id
+         * already exists its count is increased instead of adding a second line. Returns the line
+         * that now holds the goods.
+         */
+        public ShopCartGoodsInfo addGoods(String goodsId, int shoppingCartCount) {
+            if (goodsId == null) {
+                throw new IllegalArgumentException("goodsId must not be null");
+            }
+            if (shoppingCartCount <= 0) {
+                throw new IllegalArgumentException("shoppingCartCount must be positive: " + shoppingCartCount);
+            }
+            if (GoodsList == null) {
+                GoodsList = new ArrayList<ShopCartGoodsInfo>();
+            }
+            for (ShopCartGoodsInfo goods : GoodsList) {
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    goods.setShoppingCartCount(goods.getShoppingCartCount() + shoppingCartCount);
+                    return goods;
+                }
+            }
+            ShopCartGoodsInfo goods = new ShopCartGoodsInfo(goodsId, shoppingCartCount);
+            GoodsList.add(goods);
+            return goods;
+        }
+
+        /**
+         * Removes every line with the given goods id and returns whether any line was removed.
+         */
+        public boolean removeGoods(String goodsId) {
+            if (GoodsList == null || goodsId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = GoodsList.size() - 1; i >= 0; i--) {
+                ShopCartGoodsInfo goods = GoodsList.get(i);
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    GoodsList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sums the cart counts of all goods lines; 0 when there are none.
+         */
+        public int totalShoppingCartCount() {
+            int total = 0;
+            if (GoodsList != null) {
+                for (ShopCartGoodsInfo goods : GoodsList) {
+                    if (goods != null) {
+                        total += goods.getShoppingCartCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<CashCoupon> getCashCouponList() {
             return CashCouponList;
         }
@@ -73,6 +142,13 @@
             CashCouponList = cashCouponList;
         }
 
+        public void addCashCoupon(CashCoupon cashCoupon) {
+            if (CashCouponList == null) {
+                CashCouponList = new ArrayList<CashCoupon>();
+            }
+            CashCouponList.add(cashCoupon);
+        }
+
         public double getBonus() {
             return Bonus;
         }
@@ -130,13 +206,22 @@
         }
 
         /**
-         * Each line pairs a goods id with a cart count; the int count defaults to 0, and nothing
-         * here rejects zero or negative values.
+         * Each line pairs a goods id with a cart count; the int count defaults to 0, and the
+         * constructors and setters here do not reject zero or negative values. Adding goods through
+         * the enclosing request does.
          */
         public class ShopCartGoodsInfo{
             private String GoodsId;
             private int ShoppingCartCount;
 
+            public ShopCartGoodsInfo() {
+            }
+
+            public ShopCartGoodsInfo(String goodsId, int shoppingCartCount) {
+                GoodsId = goodsId;
+                ShoppingCartCount = shoppingCartCount;
+            }
+
             public String getGoodsId() {
                 return GoodsId;
             }
